The skin tests check dimensions and selectors only by a few hand-picked names, while colours and colour drawables are checked by walking every matching resource. A pixel dimension added with a wrong value, or a new click colour list or skinnable drawable selector wired to the wrong state colours or drawables, passes unnoticed. Every pixel dimension should be checked against the number in its name, and every click colour list and skinnable selector against the base resources its name points to. A selector whose partner resource is missing should fail with a message naming that resource.

The colour checks in this test class share one idea: walk the generated R classes, match names against a pattern, derive the expected value from the name, compare it with what the skin resolves, and count the matches so a dead pattern fails. Dimensions and selectors do not follow it. The dimension test reads exactly six ids: ft_value_1080p_18px, _0px, _2px, the two divider dimensions, and the absent _3px. The colour selector test reads only md_style_color_text_link1_click_selector, and the drawable selector test reads only md_style_navbar_icon_chat_skinnable_selector.

So the gap is coverage, not correctness. Any other ft_value_1080p dimension, or any other click selector or skinnable selector, can resolve to anything. The existing comment already states the rule for dimensions: the resolved value is a third of the number in the name. The two selector tests already show the naming rule for their partner resources: text_link1 has text_link1_pressed and text_link1_disable, and navbar_icon_chat has navbar_icon_chat_pressed and navbar_icon_chat_normal. These rules are regular enough to turn into walks.

For dimensions I plan to walk R.dimen with the pattern ft_value_1080p_(\d+)px, parse the captured digits, and expect that number divided by 3f, with the same 1e-3f tolerance the thin line check uses. Under the present lines, ft_value_1080p_18px is checked to give 6, _0px to give 0 and _2px to give two thirds, and no other pixel dimension is checked. Under the new walk, those three give the same values again, and every other name that fits the pattern is held to the same rule. A name whose number is not a plain run of digits does not match, so it is skipped rather than misread. R.dimen probably exists in the generated class, since the test already resolves dimen entries from the same package and iterates all of R's nested classes.

The count needs care. The file's header promises that each walk asserts how many names it checked. I have no fixed number of pixel dimensions or selectors to pin, and I do not want to guess one. What I can ground is a lower bound. ft_value_1080p_0px, _2px and _18px must exist, because the existing test resolves each of them and getDimension on id 0 would throw. So the dimension walk asserts at least three. The link selector and the chat selector must exist for the same reason, so each selector walk asserts at least one. That still makes a pattern typo fail, which is the header's stated purpose, and I am rewording the header to say that some walks assert a minimum.

For click colour lists I plan to walk R.color with (?:skin_)?md_style_color_(.+)_click_selector, matching the optional skin_ prefix the other colour patterns allow. For md_style_color_text_link1_click_selector the capture is text_link1. The walk checks the pressed-and-enabled state against text_link1_pressed, the empty state set against text_link1_disable, and the enabled state against text_link1. These are the same three comparisons the single-name test makes, now with the field name as the message. I also assert that the list is stateful. A list built from state items must report that, and this complements the one-colour walk, which asserts the opposite for lists naming a single colour.

This pattern cannot overlap the one-colour walk, because that pattern ends in _color or _skinnable, and these names end in _selector. It does not overlap the opacity walk either: that one only counts names ending in _10 to _60 over an existing base colour. The existing counts of 140 and 28 therefore stay valid.

For drawable selectors I plan to walk R.drawable with (?:skin_)?md_style_(.+)_skinnable_selector. For the chat selector the capture is navbar_icon_chat. As in the existing test, I set the pressed-and-enabled state and compare SkinHost.createdFrom of the current child with the _pressed drawable's id, then the enabled state against the _normal id. The colour drawable walk's pattern ends in _drawable, so it never claims these names and its count of 12 stays as it is.

One awkwardness shows up once the partner names are derived. If a derived name is missing, id returns 0. getColor on 0 throws a resource-not-found error that names only the number, and for drawables the comparison would simply read 0 against some id. Neither tells the reader which resource to add. So I plan a small helper next to id that looks up the name and fails with "missing <type> <name>" when the id is 0. The selector walks resolve all partner ids through it before touching the selector.

I am leaving id itself unchanged, because the opacity helper and the one-colour walk rely on it returning 0 to mean "skip this one". The new helper only makes a missing partner an explicit failure where the walk has already decided the name must exist.

I considered making the existing single-name tests use the new walks and dropping the duplicates. I keep them instead. They are cheap, and they read as worked examples of the naming rule. The dimension test also checks the divider dimensions and the absence of _3px, which no walk covers. Removing them would loosen what is pinned, so the walks are added beside them.

I also considered deriving the drawable selector's expected children from its own XML. That would test the file against itself. Deriving them from the name tests the convention that the app's lookup by name depends on, which is the point of these checks.

Edge cases. The colour walk needs all three partner colours. If some click selector legitimately lacks a _disable colour, the walk fails, and I expect that is the right outcome, because the single-name test already treats the disabled colour as part of the contract. The skin_ prefixed variants, if any, probably wrap the same base names, so the same derivation applies to them.

The dimension tolerance stays at 1e-3f rather than 0f. Values like 2/3 are not exact in float, and whatever density scaling the loaded resources apply can leave the last bit off. The assertion messages carry the field name in every walk, as the colour walks already do. A failure therefore points at the resource, not at a loop index.

What the new tests pin down: every pixel dimension equals its name's number over three; every click colour list varies by state and gives its base's pressed, disabled and plain colours; every skinnable selector picks its base's pressed and normal drawables; and a missing partner is reported by name. The header comment is updated so its claim about counts stays true.

@@ -2,13 +2,17 @@
  * Checks the built skin through the same loaded Resources that SkinHost uses, reloaded before each
  * test. Most checks walk the generated R classes, pick names by pattern and derive the expected
  * colour from a base colour name, optionally at an opacity given by a suffix, then compare it with
- * what the skin resolves. Each walk also asserts how many names it checked, so a pattern that
- * silently matches nothing fails.
+ * what the skin resolves. Each walk also asserts how many names it checked, or where that number
+ * is not fixed here that it checked at least the names other tests read directly, so a pattern
+ * that silently matches nothing fails. Dimensions and selectors are walked the same way: a pixel
+ * dimension's value follows from the number in its name, and a selector's state colours and
+ * drawables from the base name it wraps.
  */
 package com.example.skin_black;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -43,6 +47,13 @@
         return skin.getIdentifier(name, type, SkinHost.PACKAGE);
     }
 
+    /** Like {@link #id}, but fails naming the missing entry instead of returning 0. */
+    private int requiredId(String name, String type) {
+        int id = id(name, type);
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+
     private int color(String name) {
         return skin.getColor(id(name, "color"), null);
     }
@@ -77,6 +88,24 @@
     }
 
     @Test
+    public void everyPixelDimensionResolvesToAThirdOfTheNumberInItsName() {
+        // "ft_value_1080p_18px" captures 18 and must resolve to 6; a name whose number is not a
+        // plain run of digits does not match and is skipped.
+        Pattern pixels = Pattern.compile("ft_value_1080p_(\\d+)px");
+        int checked = 0;
+        for (Field field : R.dimen.class.getFields()) {
+            Matcher m = pixels.matcher(field.getName());
+            if (m.matches()) {
+                float expected = Integer.parseInt(m.group(1)) / 3f;
+                assertEquals(field.getName(), expected, skin.getDimension(id(field.getName(), "dimen")), 1e-3f);
+                checked++;
+            }
+        }
+        // At least ft_value_1080p_0px, _2px and _18px, which the test above reads by name.
+        assertTrue(checked >= 3);
+    }
+
+    @Test
     public void colourResolvesByNameToItsValue() {
         assertEquals(0xFF1D1D20, color("block_bg"));
     }
@@ -133,6 +162,33 @@
     }
 
     @Test
+    public void everyClickSelectorListGivesItsBaseColoursByState() {
+        // "md_style_color_text_link1_click_selector" captures "text_link1", whose pressed,
+        // disabled and plain colours end _pressed, _disable and nothing.
+        Pattern clickSelector = Pattern.compile("(?:skin_)?md_style_color_(.+)_click_selector");
+        int enabled = android.R.attr.state_enabled;
+        int checked = 0;
+        for (Field field : R.color.class.getFields()) {
+            Matcher m = clickSelector.matcher(field.getName());
+            if (m.matches()) {
+                String base = m.group(1);
+                int pressed = skin.getColor(requiredId(base + "_pressed", "color"), null);
+                int disabled = skin.getColor(requiredId(base + "_disable", "color"), null);
+                int plain = skin.getColor(requiredId(base, "color"), null);
+                ColorStateList list = skin.getColorStateList(id(field.getName(), "color"), null);
+                assertTrue(field.getName(), list.isStateful());
+                assertEquals(field.getName(), pressed, list.getColorForState(new int[] {enabled, android.R.attr.state_pressed}, 0));
+                // As above, an empty state set stands for the disabled state.
+                assertEquals(field.getName(), disabled, list.getColorForState(new int[] {}, 0));
+                assertEquals(field.getName(), plain, list.getColorForState(new int[] {enabled}, 0));
+                checked++;
+            }
+        }
+        // At least md_style_color_text_link1_click_selector, which the test above reads by name.
+        assertTrue(checked >= 1);
+    }
+
+    @Test
     public void selectorGivesItsPressedDrawableWhenPressedAndItsNormalOneOtherwise() {
         Drawable selector = skin.getDrawable(id("md_style_navbar_icon_chat_skinnable_selector", "drawable"), null);
         int enabled = android.R.attr.state_enabled;
@@ -142,6 +198,30 @@
         assertEquals(id("navbar_icon_chat_pressed", "drawable"), SkinHost.createdFrom(selector.getCurrent()));
         selector.setState(new int[] {enabled});
         assertEquals(id("navbar_icon_chat_normal", "drawable"), SkinHost.createdFrom(selector.getCurrent()));
+    }
+
+    @Test
+    public void everySkinnableSelectorGivesItsBasePressedAndNormalDrawables() {
+        // "md_style_navbar_icon_chat_skinnable_selector" captures "navbar_icon_chat", whose
+        // drawables end _pressed and _normal.
+        Pattern skinnableSelector = Pattern.compile("(?:skin_)?md_style_(.+)_skinnable_selector");
+        int enabled = android.R.attr.state_enabled;
+        int checked = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            Matcher m = skinnableSelector.matcher(field.getName());
+            if (m.matches()) {
+                int pressed = requiredId(m.group(1) + "_pressed", "drawable");
+                int normal = requiredId(m.group(1) + "_normal", "drawable");
+                Drawable selector = skin.getDrawable(id(field.getName(), "drawable"), null);
+                selector.setState(new int[] {enabled, android.R.attr.state_pressed});
+                assertEquals(field.getName(), pressed, SkinHost.createdFrom(selector.getCurrent()));
+                selector.setState(new int[] {enabled});
+                assertEquals(field.getName(), normal, SkinHost.createdFrom(selector.getCurrent()));
+                checked++;
+            }
+        }
+        // At least md_style_navbar_icon_chat_skinnable_selector, which the test above reads by name.
+        assertTrue(checked >= 1);
     }
 
     @Test
